Reading an item price from JSON and writing it back can invent numbers. A price that arrives as {"currency":"USD"} goes out with a zero amount and a zero offset, and nothing lets a caller tell a real zero from a number that was missing or null. Code that passes prices along needs an opt-in way to learn which known keys arrived with a value, and to write the price without the zeros the source never gave. A non-zero number must always be written. Callers who do not opt in must get exactly today's results.

The weakness sits between reading and writing. The loop in parse hands each key to parseField, and the model is all that comes out. When write runs, it calls writeNumberField for amount and offset with no condition, while currency and offset_amount are written only if they are not null. A missing string therefore stays missing, but a missing number comes back as a zero. The comment above the amount line already admits this with its {"currency":"USD"} example.

The cause is that the model cannot carry the distinction. For offset, a JSON null is turned into 0 on the way into scale, and a key that never appears leaves the number at zero as well. By the time write sees the model, an explicit zero, a null and an absent key all look alike. Nothing done in write alone can recover the difference, so the information has to be captured while the parser is still on the value.

The simplest option would be a flag on write that leaves out zeros. I reject it because it swaps one wrong answer for another: a free item sent as {"amount":0,"currency":"USD"} would lose its amount. Making the number fields nullable on the model would be the more thorough cure, but that changes a class which other code probably depends on, and its getters would change type with it. Keeping the record beside the model leaves that class alone.

So I let the caller supply a Set of key names. A second form of parse fills it, and a second form of write reads it. A set of strings suits this because the code already compares and writes these keys by name, and a caller can inspect it directly to ask whether offset was really there. The loop currently ignores the boolean that parseField returns. That result is just what I need to keep unknown keys out of the set, so the list of known names is not repeated.

Whether a value is null has to be checked before parseField runs, while the current token is plainly the value just reached by nextToken. Repeated keys need some care. With {"offset":2,"offset":null} the second value overwrites the first and scale ends at 0, so a set that only ever grows would claim an offset that the model no longer holds. Removing the name when a null arrives makes the last occurrence decide, as it does in the model. I also clear the set at the start, so one that is reused cannot leak names from an earlier price.

On the writing side, the set alone should not be allowed to drop a number. Someone may parse a price without an amount, fill one in, and then write it with the set from the parse. Leaving out that amount would lose real data. The rule is therefore that a number goes out if its key is in the set or if it is not zero, which confines the option to the one ambiguous case. The strings keep their null checks and ignore the set, since null already says what is needed there.

Take {"currency":"USD"}. Today it is written back with amount 0.0, currency "USD" and offset 0. Passing a set through both calls, the set holds only currency and the output is currency alone. Now take {"amount":0,"currency":"USD","offset":null}. Today amount and offset both come out as zeros. With the set, amount and currency are recorded, so the zero amount is kept and the offset is dropped. The null itself is not reproduced, which matches how null strings are treated.

Existing callers must see no difference. The deserializer calls parse with only the parser, and the serializer calls write with three arguments and true for wrapping. Both signatures stay and pass null for the set, which skips the bookkeeping in parse and makes both number conditions true in write. Key order stays amount, currency, offset, offset_amount in either form. The comments that say the numbers are written unconditionally, or that a null offset always comes back as 0, have to be qualified, because they hold only without a set.

Tests should first pin the old forms: {"currency":"USD"} still gains both zeros. With a set, they should cover an absent number, a null number, an explicit zero, and an unknown key that must not be recorded. Three further cases deserve their own checks: a repeated key whose last value is null, a set holding stale names before parse, and an amount assigned after parsing that is still written although its key is not in the set. A non-object token should leave the set empty.

@@ -2,8 +2,9 @@
  * Converts an item-price model to and from JSON with four keys: amount, currency, offset (stored
  * in scale) and offset_amount (stored in formattedAmount). parse loops over one object's keys,
  * sends each to parseField and skips nested values. write emits the keys in the same order. The
- * two numbers are always written while null strings are dropped, so reading and writing are not
- * symmetric.
+ * two numbers are by default always written while null strings are dropped, so reading and
+ * writing are not symmetric. A caller that passes one key set to parse and then to write avoids
+ * this: zeros that the source did not supply are left out.
  */
 package com.facebook.api.graphql.attachmenttarget;
 
@@ -12,9 +13,20 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Set;
 
 public final class NewsFeedAttachmentTargetFieldsModels_StoryAttachmentFieldsWithoutMediaModel_TargetModel_ItemPriceModel__JsonHelper {
     public static NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel$ItemPriceModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, null);
+    }
+
+    // Also fills suppliedKeys with the recognized keys that had a non-null value. This tells a
+    // zero in the source from a number that was missing or null. Earlier contents of the set are
+    // discarded; a null set records nothing.
+    public static NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel$ItemPriceModel parse(JsonParser jsonParser, Set<String> suppliedKeys) {
+        if (suppliedKeys != null) {
+            suppliedKeys.clear();
+        }
         NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel$ItemPriceModel itemPriceModel = new NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel$ItemPriceModel();
         // A non-object token gives a null model, not an empty one.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -24,7 +36,16 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.nextToken();
-                parseField(itemPriceModel, fieldName, jsonParser);
+                boolean hasValue = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL;
+                boolean handled = parseField(itemPriceModel, fieldName, jsonParser);
+                if (handled && suppliedKeys != null) {
+                    // A repeated key overwrites the model, so its last value decides here too.
+                    if (hasValue) {
+                        suppliedKeys.add(fieldName);
+                    } else {
+                        suppliedKeys.remove(fieldName);
+                    }
+                }
                 // Keeps the loop aligned: an object or array value, known key or not, is passed
                 // over to its closing token.
                 jsonParser.skipChildren();
@@ -49,7 +70,8 @@
             handled = true;
         } else if ("offset".equals(str)) {
             // The offset key fills scale, with null read as 0; for example {"offset":null} leaves
-            // scale at 0, and write then emits "offset":0.
+            // scale at 0, and write then emits "offset":0 unless it is given a key set without
+            // offset.
             itemPriceModel.scale = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
             FieldAccessQueryTracker.trackField(jsonParser, itemPriceModel, "offset", itemPriceModel.getTrackingState(), 2, false);
             handled = true;
@@ -64,18 +86,30 @@
     }
 
     public static void write(JsonGenerator jsonGenerator, NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel$ItemPriceModel itemPriceModel, boolean wrapInObject) {
+        write(jsonGenerator, itemPriceModel, wrapInObject, null);
+    }
+
+    // Leaves out amount or offset when it is zero and its key is not in suppliedKeys, the set
+    // filled by parse. The string fields do not depend on the set.
+    public static void write(JsonGenerator jsonGenerator, NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel$ItemPriceModel itemPriceModel, boolean wrapInObject, Set<String> suppliedKeys) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
-        // Written unconditionally: a model parsed from {"currency":"USD"} writes back with amount
-        // and offset added as zero, two keys absent from the input.
-        jsonGenerator.writeNumberField("amount", itemPriceModel.getAmount());
+        // Without a key set both numbers are always written: a model parsed from
+        // {"currency":"USD"} writes back with amount and offset added as zero, two keys absent
+        // from the input. A non-zero number is written whatever the set holds, so a value
+        // assigned after parsing is not lost.
+        if (suppliedKeys == null || suppliedKeys.contains("amount") || itemPriceModel.getAmount() != 0.0d) {
+            jsonGenerator.writeNumberField("amount", itemPriceModel.getAmount());
+        }
         // Only the string fields are guarded by null checks; currency and offset_amount vanish
         // from the output when null.
         if (itemPriceModel.getCurrency() != null) {
             jsonGenerator.writeStringField("currency", itemPriceModel.getCurrency());
         }
-        jsonGenerator.writeNumberField("offset", itemPriceModel.getScale());
+        if (suppliedKeys == null || suppliedKeys.contains("offset") || itemPriceModel.getScale() != 0) {
+            jsonGenerator.writeNumberField("offset", itemPriceModel.getScale());
+        }
         if (itemPriceModel.getFormattedAmount() != null) {
             jsonGenerator.writeStringField("offset_amount", itemPriceModel.getFormattedAmount());
         }
